The timer dialog can only be seeded with a duration when it is constructed, and only from separate hour, minute and second values. Callers that think in seconds, such as those that bound a timer with a maximum duration in seconds, have to split the value into parts themselves before opening the dialog and add the parts back up after Ok. Once the dialog exists, they cannot seed it at all. Please make it possible to start the dialog from a total number of seconds, to reseed it after construction, and to read the accepted duration back as seconds.

Today the three pickers get their starting values once, inside initialize, from the public fields hour, min and sec. Those fields are filled either from defaults of zero or from a TimerData in the second constructor, and both happen before initialize runs. After construction nothing pushes new values into the pickers. A caller that assigns alert.hour later only changes the field; the picker still shows the old value, and Ok overwrites the field from the picker anyway. So the only way to choose what the dialog opens with is to pick the right constructor at the right time.

The class already thinks in seconds elsewhere. setTimeLimit takes its bounds in seconds, and the limit checker turns the three pickers into a single total before comparing. The program also calls setTimeLimit(0, max_duration_sec) and derives per-picker ranges from a duration in seconds, so callers clearly hold durations as seconds. Seeding and reading the dialog in the same unit removes a split-and-rejoin step from every such caller.

I want three things: a constructor that takes a Context and a total in seconds, a setter that replaces the duration after construction and moves the pickers to match, and a getter that returns the fields as total seconds. The getter reads the fields, not the pickers, because the fields are what Ok accepted; reading pickers would report values the user may still cancel.

The conversion in both directions should live in one place. The checker now repeats the same three-branch sum twice, once in hitMinLimit and once in hitMaxLimit, and a third copy for the getter would be worse. I plan a small static helper that takes hours, minutes and seconds as doubles and returns (int)(hours*3600.0) + (int)(mins*60.0) + (int)secs. Doubles matter here because the checker receives the changing picker's value as a double and the existing code casts after scaling: for the minute picker it uses (int)(value*60.0), not (int)value*60. With a value of 1.5 the present code counts 90 seconds, and so does the helper, while a version that truncated first would count 60. For the integer values read from getInt the double multiplication is exact, so those terms are unchanged.

On top of that I put a private method that, given the picker being changed and its new value, calls the helper with that value in the right slot and the other two pickers' getInt values in the others. It returns 0 for a picker that is none of the three, which matches the current behaviour where total_secs stays at 0 for such a picker. The comment in hitMinLimit about other pickers contributing 0 therefore stays true. hitMinLimit and hitMaxLimit keep their early return when max_limit is below min_limit and keep their comparisons, strict less-than against min_limit and strict greater-than against max_limit; only the summing moves out.

Checking the existing example: with max_limit 3600, the minute picker at 1 and the second picker at 0, moving the hour picker to 1 gives secondsOf(1.0, 1, 0) = 3600 + 60 + 0 = 3660 under the new lines, the same 3660 as now, so hitMaxLimit still returns true. With min_limit 30, hour and minute at 0 and the second picker moving to 20, the total is 20 both before and after, below 30, so hitMinLimit still returns true.

The split is the inverse: hour is totalSecs / 3600, min is the remainder divided by 60, and sec is totalSecs % 60. For 3725 seconds that gives 1 hour, 2 minutes and 5 seconds. The hour picker's range is 0 to MAX_HOURS, so not every integer fits. I clamp negatives to 0 and anything above secondsOf(MAX_HOURS, 59, 59), which is 12*3600 + 59*60 + 59 = 46799, down to 46799. A request for 50000 seconds therefore opens at 12:59:59 instead of asking the hour picker for 13, which it cannot show. Clamping in the split keeps the fields and the pickers in agreement, which matters because Ok copies the pickers back into the fields.

The new constructor has to split before initialize, for the same reason the TimerData constructor copies its fields first: initialize seeds the pickers from the fields. Field initializers such as max_limit, min_limit and limitChecker run before any constructor body, so calling the split from the constructor is safe. No limits are active at that point, because setTimeLimit cannot have been called yet.

The setter is different, since limits may already be in place. If setTimeLimit has been called, so that max_limit is at least min_limit, I hold the requested total within those bounds before splitting. Seeding a value the user could never reach by turning the pickers would be odd. When limits are inactive, the defaults of -1 and 9999 fail that test and only the picker clamp applies. After splitting, the setter calls setValue on all three pickers, the same call initialize uses. It does not call setChanged or notifyObservers. Notification still means the user pressed Ok, and observers that copy hour, min and sec into stored timer data should not fire just because a caller reseeded the dialog.

One ordering limit remains and is worth stating in the setter's comment rather than solving. Limits set after seeding do not re-clamp a value already seeded. Per-picker ranges from setHourLimits and the other two setters are also not consulted by the clamp; how setValue treats an out-of-range value is up to MyNumberPicker, and probably it clamps or ignores it. Callers that need both should set ranges and limits first and seed afterwards.

Compatibility looks fine. The new constructor takes an int as its second parameter, so the existing call with a TimerData still resolves to the TimerData constructor, and even a literal null could not match an int. No existing name changes. The Ok and Cancel handlers are not touched, so observers that cast the Observable and read hour, min and sec get exactly what they get now. The class comment at the top describes seeding from the public fields, which stays true, and I extend it with a sentence about the seconds form.

A test should pin the split and the clamp: 3725 gives 1, 2, 5; -10 gives 0, 0, 0; 50000 gives 12, 59, 59; and getTotalSeconds returns the input for in-range values. With setTimeLimit(30, 3600) already called, setTotalSeconds(10) should leave 30 seconds and setTotalSeconds(4000) should leave 1 hour, 0, 0. It should also check that the checker totals are unchanged, including the fractional minute case where 1.5 counts as 90, and that reseeding does not notify observers.

@@ -3,7 +3,9 @@
  * copies the picked values back into those fields and notifies Observers. Cancel closes the dialog
  * without notifying. Range and limit setters act on pickers built in the constructor, so they must
  * be called before show. setTimeLimit attaches one shared checker that adds the picker being
- * changed to the other two as total seconds and compares that against the bounds.
+ * changed to the other two as total seconds and compares that against the bounds. A duration can
+ * also be seeded, at construction or later, and read back as total seconds, using the same
+ * conversion the checker uses.
  */
 package com.velvalor;
 
@@ -49,6 +51,16 @@
 		hour = data.hour;
 		min = data.min;
 		sec = data.sec;
+		initialize();
+	}
+
+	/**
+	 * Seeds the pickers from a duration in seconds. Negative values start at zero and values
+	 * beyond MAX_HOURS:59:59 start at that maximum.
+	 */
+	public TimerAlert (Context context, int totalSecs) {
+		mContext = context;
+		splitSeconds(totalSecs);
 		initialize();
 	}
 
@@ -108,6 +120,45 @@
 	public void setSecondLimits(int min, int max) {
 		secPicker.setRange(min, max);
 	}
+
+	/**
+	 * Replaces the fields and the picker values with the given duration. When setTimeLimit has
+	 * already been called the duration is first held within its bounds; limits set afterwards do
+	 * not re-clamp it. Observers are not notified.
+	 */
+	public void setTotalSeconds(int totalSecs) {
+		if (max_limit >= min_limit) {
+			totalSecs = Math.max(min_limit, Math.min(max_limit, totalSecs));
+		}
+		splitSeconds(totalSecs);
+		hourPicker.setValue(hour);
+		minPicker.setValue(min);
+		secPicker.setValue(sec);
+	}
+
+	/**
+	 * The duration held in the fields, which is the one last accepted with Ok or last seeded.
+	 */
+	public int getTotalSeconds() {
+		return secondsOf(hour, min, sec);
+	}
+
+	private void splitSeconds(int totalSecs) {
+		int maxSecs = secondsOf(MAX_HOURS, 59, 59);
+		if (totalSecs < 0) totalSecs = 0;
+		if (totalSecs > maxSecs) totalSecs = maxSecs;
+		hour = totalSecs / 3600;
+		min = (totalSecs % 3600) / 60;
+		sec = totalSecs % 60;
+	}
+
+	/**
+	 * Each unit is scaled before its fraction is dropped, so a minute value of 1.5 counts as 90
+	 * seconds.
+	 */
+	private static int secondsOf(double hours, double mins, double secs) {
+		return (int)(hours*3600.0) + (int)(mins*60.0) + (int)secs;
+	}
 	
 	/**
 	 * Both bounds are in seconds.
@@ -118,6 +169,21 @@
 		secPicker.addLimitChecker(limitChecker);
 		minPicker.addLimitChecker(limitChecker);
 		hourPicker.addLimitChecker(limitChecker);
+	}
+
+	/**
+	 * Total seconds with the picker being changed at value and the other two at their current
+	 * values. Pickers other than the three give 0.
+	 */
+	private int pickerTotal(MyNumberPicker numberInstance, double value) {
+		if (numberInstance == secPicker) {
+			return secondsOf(hourPicker.getInt(), minPicker.getInt(), value);
+		} else if (numberInstance == minPicker) {
+			return secondsOf(hourPicker.getInt(), value, secPicker.getInt());
+		} else if (numberInstance == hourPicker) {
+			return secondsOf(value, minPicker.getInt(), secPicker.getInt());
+		}
+		return 0;
 	}
 
 	private MyNumberPicker.LimitChecker limitChecker = new MyNumberPicker.LimitChecker() {
@@ -127,20 +193,7 @@
 		public boolean hitMinLimit(MyNumberPicker numberInstance, double value) {
 			boolean result = false;
 			if (max_limit < min_limit) return result;
-			int total_secs = 0;
-			if (numberInstance == secPicker) {
-				total_secs += (int)value;
-				total_secs += minPicker.getInt()*60;
-				total_secs += hourPicker.getInt()*3600;
-			} else if (numberInstance == minPicker) {
-				total_secs += (int)(value*60.0);
-				total_secs += secPicker.getInt();
-				total_secs += hourPicker.getInt()*3600;
-			} else if (numberInstance == hourPicker) {
-				total_secs += (int)(value*3600.0);
-				total_secs += secPicker.getInt();
-				total_secs += minPicker.getInt()*60;
-			}
+			int total_secs = pickerTotal(numberInstance, value);
 			if (total_secs < min_limit) {
 				result = true;
 			}
@@ -153,20 +206,7 @@
 			boolean result = false;
 			if (max_limit < min_limit) return result;
 			
-			int total_secs = 0;
-			if (numberInstance == secPicker) {
-				total_secs += (int)value;
-				total_secs += minPicker.getInt()*60;
-				total_secs += hourPicker.getInt()*3600;
-			} else if (numberInstance == minPicker) {
-				total_secs += (int)(value*60.0);
-				total_secs += secPicker.getInt();
-				total_secs += hourPicker.getInt()*3600;
-			} else if (numberInstance == hourPicker) {
-				total_secs += (int)(value*3600.0);
-				total_secs += secPicker.getInt();
-				total_secs += minPicker.getInt()*60;
-			}
+			int total_secs = pickerTotal(numberInstance, value);
 
 			if (total_secs > max_limit) {
 				result = true;
